The downloader trusts any body whose length matches the server's Content-Length. If the server sends a corrupted or substituted file of the right size, or no length at all, the bytes are still renamed into TO_PATH and reported as DOWNLOADED. The audio cache then keeps and plays a bad file. Callers that know what the file should hash to need a way to require that match. A mismatch, or an unknown hash algorithm, should end in ERROR and leave TO_PATH untouched. Requests that do not ask for the check should behave exactly as today.

Today the only integrity check after the read loop is a length comparison. When `totalBytes` is positive and `progressBytes` differs from it, an IOException is thrown. Otherwise the `.part` file is renamed onto `file` and DOWNLOADED is broadcast. The check covers a connection that closes early. It does nothing for a body of the right length with the wrong content. When the server omits Content-Length, `totalBytes` is 0 and any byte count at all is accepted.

So the gap is in what reaches TO_PATH. The class promises that TO_PATH never holds a truncated file. That rests on the rename happening last. The same ordering can also keep out a file that is complete but wrong, if a content check runs before the rename too.

I want an optional request extra, `com.nordadex.dugem.extra.EXPECTED_DIGEST`, holding the hex digest the body must have. A second extra, `com.nordadex.dugem.extra.DIGEST_ALGORITHM`, names the MessageDigest algorithm and defaults to "SHA-256". Every Java platform must provide SHA-256, so the default never fails to resolve. Callers who only have an MD5 or SHA-1 value can still name that algorithm. These extras follow the existing `com.nordadex.dugem.extra.*` pattern the service already reads with `getStringExtra`. They are read next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

The hash is computed as the data streams. Inside the loop, right after `out.write(buffer, 0, count)` and the `progressBytes` update, the same slice goes to `digest.update(buffer, 0, count)`. I considered hashing the finished `.part` file after the loop. That reads every byte a second time from storage, which is wasteful on a phone for an audio file. The loop already holds each chunk in `buffer`. The cancellation check stays where it is, before the write, so a dropped chunk is neither written nor hashed. On cancel the digest is simply discarded along with the `.part` file.

The comparison goes after the length check and before `partFile.renameTo(file)`. A mismatch throws `new IOException("Digest mismatch: expected " + expected + ", got " + actual)`. That reuses the existing catch block, which deletes the `.part` file and broadcasts ERROR with `e.toString()`. A mismatch is therefore reported exactly like an incomplete download, class name included. Putting it after the length check means a short body keeps its current "Incomplete download" message rather than a less helpful digest message. Putting it before the rename keeps TO_PATH clean.

The computed digest is turned into lowercase hex by a small static helper, using `Character.forDigit` on each nibble. The expected value is trimmed and compared with `equalsIgnoreCase`. Callers can then pass digests in either case, and a stray newline from a config value does no harm. That matches how the content type filter already ignores case.

An algorithm the platform lacks makes `MessageDigest.getInstance` throw NoSuchAlgorithmException. That is not an IOException, so the existing catch would not see it. I resolve the digest before any network work: after the `file.exists()` check and before the `.part` File and the connection are created. A failure there broadcasts ERROR "Unsupported digest algorithm: " plus the name, then returns. Nothing is opened, so nothing needs cleanup. The listener sees DOWNLOADING followed at once by ERROR, which the existing comment already says can happen. Failing early also spares a whole download whose result could never be verified.

When EXPECTED_DIGEST is absent, `digest` stays null. Both the update in the loop and the comparison after it are guarded on that null. DIGEST_ALGORITHM alone is ignored. Requests from the two current call sites, which build plain intents for this service and probably do not set the new extras, keep today's behaviour and messages.

Take a first example: a request with no EXPECTED_DIGEST, Content-Length 1000, and 1000 bytes received. Today it passes the length check, renames, and broadcasts DOWNLOADED. With the new lines `digest` is null, so the path is identical.

A second example has the same request plus EXPECTED_DIGEST set to some hex string X, while the received bytes hash to a different value Y. Today the length matches, so the file is renamed and DOWNLOADED goes out. With the new lines the length check passes and the digest check throws. The catch deletes `.part` and sends ERROR with ERROR_MESSAGE "java.io.IOException: Digest mismatch: expected X, got Y". TO_PATH is not created. With OVERWRITE set and an old file already there, that old file stays in place, because the rename never happens. When the hashes do match, the outcome is DOWNLOADED as before.

If the server sends no Content-Length, the length check is skipped because `totalBytes` is 0. The digest still runs, so this is the case where the feature adds most. An empty body is hashed like any other, and only a digest of zero bytes will match it. An EXPECTED_DIGEST that is present but empty or malformed is not treated as absent. It never equals real hex, so the request ends in a mismatch ERROR, which seems the safer reading of a bad value.

Several comments have to follow. The class Javadoc gains a sentence on EXPECTED_DIGEST and DIGEST_ALGORITHM next to its promise about `.part` files. The comment above the rename should say the rename waits for both the length check and the digest check. The catch comment that lists the failures it covers should include the digest. Two imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, are needed. Both are standard library.

Tests should pin down several cases. A matching digest yields DOWNLOADED and the file appears, both in lowercase and uppercase hex. A mismatching digest yields ERROR with the exact message above, with no file at TO_PATH and no `.part` left behind. An unknown algorithm name yields DOWNLOADING then ERROR without a connection being opened. A short body still reports "Incomplete download" rather than a mismatch. A request without the extras behaves as before.

The broadcasts do not gain a digest extra, and `createBroadcast` stays as it is. Receivers match results by FROM_URI and TO_PATH and read the reason from ERROR_MESSAGE. A mismatch needs nothing further on their side.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,9 @@
  * DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. Every broadcast carries FROM_URI,
  * TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT of the request. The data goes to
  * TO_PATH + ".part" first and is renamed only when complete, so a failure leaves no partial file.
+ * When the request carries EXPECTED_DIGEST, a hex digest of the body under DIGEST_ALGORITHM
+ * (SHA-256 by default), the body must also match it, or the download ends in ERROR and TO_PATH
+ * is left untouched.
  */
 public class FileDownloader extends IntentService {
 
@@ -117,6 +122,12 @@
         final String acceptHeader = request.getStringExtra("com.nordadex.dugem.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = request
                 .getStringArrayListExtra("com.nordadex.dugem.extra.UNACCEPTABLE_MIME_TYPES");
+        // Without EXPECTED_DIGEST no digest is computed and DIGEST_ALGORITHM is ignored.
+        final String expectedDigest = request.getStringExtra("com.nordadex.dugem.extra.EXPECTED_DIGEST");
+        String digestAlgorithm = request.getStringExtra("com.nordadex.dugem.extra.DIGEST_ALGORITHM");
+        if (digestAlgorithm == null) {
+            digestAlgorithm = "SHA-256";
+        }
 
         // Checked before any network work, so a request cancelled while it waited in the queue
         // only reports CANCELLED.
@@ -134,6 +145,18 @@
         if (!overwrite && file.exists()) {
             broadcastError(request, "File already exists: " + toPath);
             return;
+        }
+
+        // The digest is resolved before any network work, so an algorithm the platform lacks is
+        // reported at once and nothing needs cleaning up.
+        MessageDigest digest = null;
+        if (expectedDigest != null) {
+            try {
+                digest = MessageDigest.getInstance(digestAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                broadcastError(request, "Unsupported digest algorithm: " + digestAlgorithm);
+                return;
+            }
         }
 
         final File partFile = new File(toPath + ".part");
@@ -196,6 +219,10 @@
                     }
                     out.write(buffer, 0, count);
                     progressBytes += count;
+                    // Hashed as it is written, so the check needs no second pass over the file.
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
 
                     final long now = System.currentTimeMillis();
                     // Only the first chunk after each 500 ms gap is reported, so the final byte
@@ -223,16 +250,25 @@
                 // length is unknown, any byte count is accepted.
                 throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
             }
-            // Renaming only after the length check keeps TO_PATH from ever holding a truncated
-            // file.
+            // Runs after the length check, so a short body still reports an incomplete download.
+            // The comparison ignores case and surrounding whitespace of the expected value.
+            if (digest != null) {
+                final String actualDigest = toHex(digest.digest());
+                final String expected = expectedDigest.trim();
+                if (!actualDigest.equalsIgnoreCase(expected)) {
+                    throw new IOException("Digest mismatch: expected " + expected + ", got " + actualDigest);
+                }
+            }
+            // Renaming only after the length and digest checks keeps TO_PATH from ever holding a
+            // truncated or corrupted file.
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to rename " + partFile + " to " + file);
             }
             broadcastManager.sendBroadcast(createBroadcast(BROADCAST_DOWNLOADED, request));
 
         } catch (IOException e) {
-            // Covers failures to connect, read, write, check the length or rename. The message is
-            // the exception's toString, class name included.
+            // Covers failures to connect, read, write, check the length or digest, or rename. The
+            // message is the exception's toString, class name included.
             partFile.delete();
             broadcastError(request, e.toString());
         } finally {
@@ -241,6 +277,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Lowercase hex of the bytes, two digits per byte, as compared against EXPECTED_DIGEST.
+     */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void broadcastError(Intent request, String errorMessage) {
